A tap run can only act and print, so it cannot state what it expects. Writing "#MainActivity" or "?关于我们" in the taps is read as a label and fails with "nothing on the screen to tap for …", which is confusing. The only real assertion is the hard-coded MainActivity check for the default run. Failed "down" and "=" taps end in a bare NullPointerException.

I want taps that check the current screen, a shown text (including dialogs and the latest toast), an absent text, or a closed app. A failed check, or a tap with nothing to act on, should report what the screen shows. A few fixed test cases should cover these checks.

Today the test method reads the "taps" property, starts the launcher activity and loops over the taps, calling tap and then settle for each one. Every tap either acts on the screen or throws. The only assertion comes after the loop: when the property is empty, the current activity must be MainActivity. So any run with custom taps checks nothing beyond "each label could be found". A reader has to scan the printed "==" lines to see whether the app did the right thing. That makes the run a demo more than a test.

A user who tries to state an expectation in the tap list gets misleading results. For example, -Dtaps=同意,#MainActivity taps 同意, settles, and then treats "#MainActivity" as a label. find looks for a TextView whose whole text is "#MainActivity", returns null, and click throws "nothing on the screen to tap for #MainActivity". The run fails even when the app is exactly where it should be. The same happens with "?关于我们". Separately, "down" with nothing scrollable gives a NullPointerException from list.scrollBy, and "=" with no EditText gives one from edit.requestFocus(). Neither says what was on the screen.

I want checks in the tap language itself. The tap list is already the one place where a scenario is written, and the ResolveInfo-based start, settle and the screen stack already follow the app. A check needs only to look at state that settle has just brought up to date.

The prefixes come from characters no other tap form uses. "?text" expects the text to show, "!text" expects it not to show. "#Name" expects the current activity's simple class name to be Name, and "#" alone expects the app to have closed. The last form pairs with the "== the app has closed" line that settle prints when the stack empties. "?" and "!" on their own stay labels, because the text part is empty and means nothing as a check. A label that really starts with one of these characters can no longer be tapped by its text. Only the property feeds taps, so that trade-off is acceptable and the class comment will say so.

The loop needs to know whether a tap was a check. A check should not be followed by settle, which spends a fixed 3.5 s idling and drawing and changes the screen being checked. So check takes the trimmed tap, returns true when it handled it (throwing if it failed), and only otherwise does the loop call tap and then settle. The launcher start and this loop move into a private run method taking the tap string. That lets fixed test cases share them with the property-driven test. startsFromTheLauncherAndTaps keeps its behaviour: an empty property runs "同意" and still asserts MainActivity afterwards.

What "shows" means needs care. texts cannot be reused for the comparison, because it cuts texts at 60 characters with an ellipsis and turns newlines into spaces. A check against a long text would then never match. So a separate collector walks with find, keeping find's rule that only shown views with a visible rect count. It gathers the whole text of every TextView on the current screen's decor view and, if the latest dialog is showing, on the dialog's decor view too. It also adds ShadowToast's latest toast text.

Searching both windows makes the check a superset of what tap searches, since tap looks only at the dialog when one is showing. So "?同意" passes whenever tapping 同意 would succeed. The toast is the latest one however long ago it appeared. That is a limit on "!text" for toasts, and I will say so in the comment rather than invent toast bookkeeping. When the stack is empty, the collector has no screen to walk, so "?" checks can pass only on a showing dialog's text or the latest toast.

For "#Name", the actual name is the top screen's simple class name, or the empty string when screens is empty. Comparing that with the text after "#" covers both forms with one equals. "#" passes exactly when the app has closed, and "#MainActivity" fails with a clear message if the app closed instead.

Failure messages should say what the screen holds, in the same shape settle prints. A describe helper gives either "the app has closed" or the activity's simple name followed by "shows" and its texts joined with " | ". It adds the dialog's texts when a dialog is showing. Check failures read like "expected screen MainActivity but ConsentActivity shows 同意 | …" or "expected 关于我们 to show but …".

The same helper fixes the poor tap failures. "down" and "=" throw an AssertionError naming what was on the screen instead of a NullPointerException. click's "nothing on the screen to tap for" message gains the screen description after a colon. For that, click stops being static, since describe reads the screen stack. It is only ever called from tap, so nothing else is affected.

Some examples, old and new. With taps "同意,#MainActivity": today the second tap throws "nothing on the screen to tap for #MainActivity". With the change, it passes without a further settle when MainActivity is on top. With taps "down" on a screen with no scrollable view: today that is a NullPointerException. With the change, it is an AssertionError reading "nothing on the screen scrolls down: " followed by the activity name and its texts.

The fixed cases pin the behaviour down without knowing more about the app than the file already asserts. One case runs "?同意,!no such text on any screen,同意,#MainActivity", which is the default path with its expectations written as checks. 同意 must be findable for the existing default tap to work, and MainActivity is what the existing test asserts. One case expects an AssertionError from "#NoSuchScreen" right after start. Another expects one from "?no such text on any screen". Together they show that checks pass when true and fail when false, and that a failure stops the run.

With the extra test methods, a plain -Dtest=AppStartTest runs all of them. Each fixed case ignores the property. The usage line in the class comment therefore points at the single method for custom taps. The file's opening comment also gains the check step, so that its account of the loop stays true. The @After database reset runs after each method, so the new cases start from the same state as the old one. JUnit's fresh instance per method gives each case its own screens, controllers and lastToast.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app as a user would. It resolves and starts the launcher activity, then for
- * each tap finds a view on the current window, acts on it and settles, printing what appears. A
+ * each tap finds a view on the current window, acts on it and settles, printing what appears, or,
+ * for a check, compares what is on the screen with what the tap expects and fails if they differ. A
  * stack of activities tracks which screen is current, and a map back to each activity's controller
  * lets a rotation recreate it. settle is the one place that follows screens opening and closing.
  * Views are found by a depth-first walk limited to what is visible, and the database is reset
@@ -51,7 +52,13 @@
  * text, "@name" the first view with id name, "=text" types text into the search box and searches
  * ("=" only focuses it), "down" scrolls half a screen, "back" presses back, "rotate" recreates the
  * screen from its saved state as a rotation does.
- * mvn -q test -Dtest=AppStartTest -Dtaps=同意,我的,关于我们
+ * Some taps are checks instead, which act on nothing and, when they fail, stop the run naming what
+ * the screen shows: "?text" expects a shown view, the showing dialog or the latest toast (however
+ * long ago it showed) to show exactly text, "!text" expects none of them to, "#Name" expects the
+ * current activity's simple class name to be Name and "#" alone expects the app to have closed. A
+ * label starting with ?, ! or # is therefore taken as a check; "?" and "!" alone remain labels.
+ * The other tests run fixed taps, so a run of your own taps names this test:
+ * mvn -q test -Dtest=AppStartTest#startsFromTheLauncherAndTaps -Dtaps=同意,我的,?关于我们,关于我们
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -79,6 +86,36 @@
 
     @Test
     public void startsFromTheLauncherAndTaps() throws Exception {
+        String taps = System.getProperty("taps", "");
+        // A missing or empty property runs the single default tap.
+        run(taps.isEmpty() ? "同意" : taps);
+        if (taps.isEmpty()) {
+            assertEquals("MainActivity", screens.peek().getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    public void checksPassWhenTheScreenShowsWhatTheyExpect() throws Exception {
+        // The default run's path, with what it relies on stated as checks: the consent label shows
+        // before it is tapped, and MainActivity is current after.
+        run("?同意,!no such text on any screen,同意,#MainActivity");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aCheckForAnotherScreenFails() throws Exception {
+        run("#NoSuchScreen");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aCheckForMissingTextFails() throws Exception {
+        run("?no such text on any screen");
+    }
+
+    /**
+     * Starts the launcher activity and runs the comma-separated taps on it. A check is not
+     * followed by settle, since it changes nothing on the screen.
+     */
+    private void run(String taps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
@@ -87,17 +124,39 @@
         // intent.
         main.setComponent(new ComponentName(app, launcher.activityInfo.name));
         open(main);
-        String taps = System.getProperty("taps", "");
-        // A missing or empty property runs the single default tap; taps are trimmed, so spaces
-        // after commas do no harm.
-        for (String tap : (taps.isEmpty() ? "同意" : taps).split(",")) {
+        // Taps are trimmed, so spaces after commas do no harm.
+        for (String tap : taps.split(",")) {
             System.out.println("-- tap " + tap.trim());
-            tap(tap.trim());
-            settle();
-        }
-        if (taps.isEmpty()) {
-            assertEquals("MainActivity", screens.peek().getClass().getSimpleName());
-        }
+            if (!check(tap.trim())) {
+                tap(tap.trim());
+                settle();
+            }
+        }
+    }
+
+    /**
+     * Runs tap as a check if it is one and says whether it was. A failed check throws, naming
+     * what is on the screen.
+     */
+    private boolean check(String tap) {
+        if (tap.startsWith("#")) {
+            String wanted = tap.substring(1);
+            // An empty name stands for the closed app, which has no current activity.
+            String actual = screens.isEmpty() ? "" : screens.peek().getClass().getSimpleName();
+            if (!wanted.equals(actual)) {
+                throw new AssertionError("expected " + (wanted.isEmpty() ? "the app to have closed" : "screen " + wanted) + " but " + describe());
+            }
+            return true;
+        }
+        if (tap.length() > 1 && (tap.startsWith("?") || tap.startsWith("!"))) {
+            String text = tap.substring(1);
+            boolean shows = shown().contains(text);
+            if (shows != tap.startsWith("?")) {
+                throw new AssertionError("expected " + text + (shows ? " not" : "") + " to show but " + describe());
+            }
+            return true;
+        }
+        return false;
     }
 
     private void open(Intent intent) throws Exception {
@@ -169,9 +228,15 @@
             // Takes the first view, in depth-first order, that can still scroll down, and scrolls
             // it by half its own height.
             View list = find(root, v -> v.canScrollVertically(1));
+            if (list == null) {
+                throw new AssertionError("nothing on the screen scrolls down: " + describe());
+            }
             list.scrollBy(0, list.getHeight() / 2);
         } else if (tap.startsWith("=")) {
             EditText edit = (EditText) find(root, v -> v instanceof EditText);
+            if (edit == null) {
+                throw new AssertionError("no search box on the screen for " + tap + ": " + describe());
+            }
             edit.requestFocus();
             if (tap.length() > 1) {
                 edit.setText(tap.substring(1));
@@ -190,9 +255,9 @@
         }
     }
 
-    private static void click(View view, String tap) {
+    private void click(View view, String tap) {
         if (view == null) {
-            throw new AssertionError("nothing on the screen to tap for " + tap);
+            throw new AssertionError("nothing on the screen to tap for " + tap + ": " + describe());
         }
         // A label's TextView often sits inside a clickable row, so the walk goes up to the first
         // clickable ancestor; with none, the topmost view is clicked.
@@ -239,4 +304,46 @@
         });
         return texts;
     }
+
+    /**
+     * The whole texts a user can see now, neither cut nor joined as texts does: every shown
+     * TextView of the current screen and of a showing dialog, and the latest toast.
+     */
+    private List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        List<View> roots = new ArrayList<>();
+        if (!screens.isEmpty()) {
+            roots.add(screens.peek().getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        for (View root : roots) {
+            find(root, v -> {
+                if (v instanceof TextView) {
+                    shown.add(((TextView) v).getText().toString());
+                }
+                return false;
+            });
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.add(toast.toString());
+        }
+        return shown;
+    }
+
+    /** What is on the screen now, in the form settle prints it, for the message of a failure. */
+    private String describe() {
+        if (screens.isEmpty()) {
+            return "the app has closed";
+        }
+        String screen = screens.peek().getClass().getSimpleName() + " shows " + String.join(" | ", texts(screens.peek().getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen += " under a dialog showing " + String.join(" | ", texts(dialog.getWindow().getDecorView()));
+        }
+        return screen;
+    }
 }
